Each of the six target counters on the new-customer detail view falls back to zero. A target that was never delivered therefore looks exactly like a target that really is zero. A page comparing the month figures against their targets cannot tell "no target configured" from "target of zero". It ends up showing something like five against zero as if the goal were blown past, or it has to guess. Callers need a reliable way to ask, per target, whether a value was actually supplied. The existing getters, their zero default and the data the bean hands out must stay as they are.

The bean stores six target counters and six month counters as primitive ints, each explicitly initialised to zero. The field comment says plainly what that costs: a counter that never receives a value reports zero, so a missing target and a real target of zero look the same. For the month counters that is harmless, because a month with no experience or pay customers through a channel genuinely has a count of zero. For the targets it is a real gap. A target is configured data, and "nobody set one" is a different fact from "the goal is zero". The class docs also say that comparing a month figure with its target is left to callers, and callers are exactly the ones who need that distinction.

Take one case as it stands. Nobody calls setExperienceOutNumTarget, and setMonthExperienceOutNum receives 5. getExperienceOutNumTarget returns 0 and getMonthExperienceOutNum returns 5. Now take a second case where the target is explicitly set to 0 and the month is again 5. The two getters return the same pair, 0 and 5. Any caller that computes progress or flags "over target" has identical input in both cases, so it must either treat every zero as "no target" or every zero as "target of zero". Both choices are wrong some of the time.

The most obvious fix the fields suggest is switching the six targets to Integer and letting null mean "unset". I do not want that. It changes the return type of six public getters, which breaks binary compatibility for anything compiled against them. Any caller that unboxes the result into an int would start throwing on unset targets. It would also change what a serializer writes for those properties, from 0 to null, and whatever consumes this view probably relies on getting a number there. The task is explicit that the getters and the zero default stay.

So I keep every int field, every getter and every setter signature as they are. Next to the targets I track, per target, whether its setter has ever run. That means six private boolean fields, one per target, each false at construction. Each target setter sets its flag after storing the value. Each flag is exposed through a query method named after the target, such as hasExperienceOutNumTarget or hasPayOnlineNumTarget, that simply returns it.

I deliberately use a has prefix and not is or get. Bean-style serializers and property mappers pick up getX and isX accessors as properties. An isExperienceOutNumTargetSet method would very probably add six new boolean properties to whatever JSON this bean is turned into, and that would change the output shape. A has method is not treated as a property accessor by the usual conventions, so the serialized form should stay exactly as today. The private boolean fields have no getters, so they do not leak out either.

The flag records that the setter was called, not that the value is non-zero. That is the whole point: after setExperienceOutNumTarget(0) the getter still returns 0, but hasExperienceOutNumTarget returns true, and that separates the explicit zero from the never-set case. Once set, a flag never goes back to false. There is no natural "unset" operation on an int setter, and adding a clearing method would be a new feature nobody has asked for.

With the change, the first case gives getExperienceOutNumTarget 0, getMonthExperienceOutNum 5 and hasExperienceOutNumTarget false. A caller can now show "no target" instead of an infinite or overrun ratio. The second case gives 0, 5 and true, and the caller can correctly say the zero goal is exceeded. A third case, with the target set to 8, gives 8 and true, so existing callers that only read the getter see no difference at all.

I leave the month counters without flags on purpose. Their zero is meaningful, and flagging them would only add surface with no use. The new comment above the flags states this, so a later reader does not think the omission is an oversight. The existing comment on the explicit zero initialisers says a missing target and a real target of zero look the same. That becomes false once the flags exist, so I reword its ending to point readers at the has methods for the targets. I keep the part about never reporting null, because that remains true.

One edge case worth naming is how the bean gets populated. If a mapping layer or a JSON reader calls the setter even when the source value is absent or null, perhaps by passing the primitive default, then the flag turns true with a zero value. The distinction is then only as good as the population code. From this class alone I cannot settle whether the code filling these targets skips missing values; that still has to be checked where the bean is built. The bean itself does the right thing: it reports exactly whether a setter ran.

The sourceDatas list and the month accessors are outside this concern, and I do not touch them. The list still has no default and is still stored by reference. The month setters keep their single assignment. None of the existing getters changes what it returns, so every current caller keeps compiling and keeps receiving the same numbers.

A test should pin down the three states per target. On a fresh bean, every has method returns false and every target getter returns 0. After calling a target setter with 0, that target's has method returns true and its getter still returns 0, while the other five has methods stay false. After setting a non-zero value and then 0 again, the has method stays true. A fourth check should confirm the flags are wired to the right targets. Setting payOnlineNumTarget must flip only hasPayOnlineNumTarget, not, say, hasPayIntroduceNumTarget. With six near-identical pairs, a copy-and-paste slip is the most likely mistake.

The change lives in the field block and in the six target setters. Each setter gets a one-line flag assignment and a small documented has method right after it, so each query sits beside the setter that drives it.

@@ -13,7 +13,8 @@
 
     /**
      * The explicit = 0 matches Java's int default, so a counter that never receives a value
-     * reports zero and never null; a missing target and a real target of zero look the same.
+     * reports zero and never null. For the six targets, the matching hasXTarget method tells a
+     * missing target apart from a real target of zero.
      */
     private int experienceOutNumTarget = 0;
     private int experienceIntroduceNumTarget = 0;
@@ -22,6 +23,16 @@
     private int payIntroduceNumTarget = 0;
     private int payOnlineNumTarget = 0;
     /**
+     * Each flag turns true once the matching target setter runs, whatever the value, and never
+     * turns back; the month counters have no such flag because zero there is a real figure.
+     */
+    private boolean experienceOutNumTargetSet = false;
+    private boolean experienceIntroduceNumTargetSet = false;
+    private boolean experienceOnlineNumTargetSet = false;
+    private boolean payOutNumTargetSet = false;
+    private boolean payIntroduceNumTargetSet = false;
+    private boolean payOnlineNumTargetSet = false;
+    /**
      * Each monthX field mirrors the XTarget field above with the same experience/pay and
      * out/introduce/online split; for example, monthPayOnlineNum pairs with payOnlineNumTarget.
      */
@@ -43,6 +54,14 @@
 
     public void setExperienceOutNumTarget(int experienceOutNumTarget) {
         this.experienceOutNumTarget = experienceOutNumTarget;
+        this.experienceOutNumTargetSet = true;
+    }
+
+    /**
+     * True once setExperienceOutNumTarget has run, even with zero.
+     */
+    public boolean hasExperienceOutNumTarget() {
+        return experienceOutNumTargetSet;
     }
 
     public int getExperienceIntroduceNumTarget() {
@@ -51,6 +70,14 @@
 
     public void setExperienceIntroduceNumTarget(int experienceIntroduceNumTarget) {
         this.experienceIntroduceNumTarget = experienceIntroduceNumTarget;
+        this.experienceIntroduceNumTargetSet = true;
+    }
+
+    /**
+     * True once setExperienceIntroduceNumTarget has run, even with zero.
+     */
+    public boolean hasExperienceIntroduceNumTarget() {
+        return experienceIntroduceNumTargetSet;
     }
 
     public int getExperienceOnlineNumTarget() {
@@ -59,6 +86,14 @@
 
     public void setExperienceOnlineNumTarget(int experienceOnlineNumTarget) {
         this.experienceOnlineNumTarget = experienceOnlineNumTarget;
+        this.experienceOnlineNumTargetSet = true;
+    }
+
+    /**
+     * True once setExperienceOnlineNumTarget has run, even with zero.
+     */
+    public boolean hasExperienceOnlineNumTarget() {
+        return experienceOnlineNumTargetSet;
     }
 
     public int getPayOutNumTarget() {
@@ -67,6 +102,14 @@
 
     public void setPayOutNumTarget(int payOutNumTarget) {
         this.payOutNumTarget = payOutNumTarget;
+        this.payOutNumTargetSet = true;
+    }
+
+    /**
+     * True once setPayOutNumTarget has run, even with zero.
+     */
+    public boolean hasPayOutNumTarget() {
+        return payOutNumTargetSet;
     }
 
     public int getPayIntroduceNumTarget() {
@@ -75,6 +118,14 @@
 
     public void setPayIntroduceNumTarget(int payIntroduceNumTarget) {
         this.payIntroduceNumTarget = payIntroduceNumTarget;
+        this.payIntroduceNumTargetSet = true;
+    }
+
+    /**
+     * True once setPayIntroduceNumTarget has run, even with zero.
+     */
+    public boolean hasPayIntroduceNumTarget() {
+        return payIntroduceNumTargetSet;
     }
 
     public int getPayOnlineNumTarget() {
@@ -83,6 +134,14 @@
 
     public void setPayOnlineNumTarget(int payOnlineNumTarget) {
         this.payOnlineNumTarget = payOnlineNumTarget;
+        this.payOnlineNumTargetSet = true;
+    }
+
+    /**
+     * True once setPayOnlineNumTarget has run, even with zero.
+     */
+    public boolean hasPayOnlineNumTarget() {
+        return payOnlineNumTargetSet;
     }
 
     public int getMonthExperienceOutNum() {
